PFDocument says and does the same things more than once. The two ways of adding a page each attach the page to the document themselves, the page list does not say what it holds, so reading a page needs a cast, and most comments repeat a field comment or carry empty tags. The header, footer and page count methods are also scattered. Tidy the class so each rule and description appears once and related methods sit together, making later changes safer. Existing callers must compile unchanged and get the same pages, counts and errors as today.

The class is a small holder: a format, a header, a footer, a title and an ordered list of pages. Almost nothing in it is complicated, yet it takes more reading than it should, because the same facts are written down several times. I want to cut that repetition without changing what any public method does.

The one piece of duplicated behaviour that matters is in the two addPage methods. Each calls page.setParentDocument(this) and then puts the page into the list, one at the end and one at a given index. The rule that a page must know its document before it joins the list therefore lives in two places. If someone later adds a step to one method, say a check on the page, nothing reminds them that the other needs it too.

Appending is just inserting at the current size, so the single-argument method can hand over to the indexed one with this.pages.size() as the index. The indexed method keeps its body exactly as it is. A private helper shared by both is the other obvious option, but it would add a third method that does no more than the indexed one already does, so I prefer the direct call.

Take a document that holds two pages. Today addPage(page) sets the parent and calls this.pages.add(page), so the new page lands at index 2 and getPageCount() returns 3. With the new body the call becomes addPage(2, page), which sets the parent and calls this.pages.add(2, page). Again the page is at index 2 and the count is 3. On an empty document the index is 0, which List.add accepts when the size is 0, and the page becomes the first one.

The failure cases hold as well. Passing null to addPage fails today on page.setParentDocument with a NullPointerException before the list is touched, and the same happens after the hand-over, because the indexed method makes that call first. An index of 5 on a two-page document still attaches the page and then gets an IndexOutOfBoundsException from the list. That order is slightly untidy, but changing it would be a change in behaviour, so I leave it alone.

One subtlety is that the size is now read before setParentDocument runs, where today the append happens after it. This would only matter if attaching a page changed the document's own page list. What I know of PFPage is that it takes the header and footer from its parent document, so that is very unlikely. A subclass overriding the indexed addPage would also start to see appended pages; I know of none, but it is worth a quick search before this goes in.

The page list is declared as a raw List, and getPage casts the element to PFPage on the way out. The cast repeats something the class already guarantees, since both add methods take only a PFPage. Declaring the field as List<PFPage> puts that fact in one place, lets the compiler check it, and makes the cast pointless. The field is private, so no signature changes, and the return type of getPage stays PFPage.

I write the type argument out in full on both sides instead of using the diamond form, so the class asks for nothing newer than Java 5. The project is probably built at that level or above, but since the present field is raw, the configured source level should be checked once. The same two collection types are used as before, so the change needs nothing new from the standard library.

The constructors are a smaller case of the same thing. The no-argument constructor exists in part to create the list, and the one taking a PFFormat calls this() only to get that done. If the list is created where the field is declared, both constructors have it without any chaining. Field initialisers run before the constructor body, so the list is already there when setFormat is called, just as it is now. The empty no-argument constructor has to stay, because Java supplies none once another constructor is declared, and it is public.

The comments are where most of the repetition sits. Each field has a one-line comment, and the getter and setter of that field then say the same again over four lines, with a bare @return or a @param that gives only the parameter's name. Those tags tell the reader nothing the signature does not. I keep one sentence per public method and drop the field comments, since the accessors are what other classes read. That also disposes of the misspelt "Footet".

Two comments deserve slightly better words while they are being shortened. The appending addPage should say that the page goes to the end, which its present text leaves to the reader. The indexed one describes the index as where the page will be inserted but does not say that it counts from zero, whereas getPage does. Saying so in both makes it plain that the two methods use the same numbering.

The order of the methods is the last awkward part. Format and title each have their getter and setter side by side, getter first, but header and footer are interleaved: both setters come first, then both getters. getPageCount sits between the header getter and the title getter, away from the methods that add and fetch pages. Putting header with header, footer with footer and the count with the pages means each part of the document is read in one place. Method order has no effect on callers.

I considered going further with header and footer, since their accessors have the same shape, but folding them into something keyed by position would make the class harder to read for the sake of four one-line bodies. The callers I know of build a document from a format, set header and title, add a page and print "Page:" with the page count, and the preview fetches pages by a start number less one. All of that depends on the present names and on zero-based indexes, so names, parameters and return types stay fixed.

A test should pin down the behaviour that the hand-over touches. Starting from an empty document, append page A, then page B, then insert page C at index 1: the count should be 3 and getPage should give A, C and B for 0, 1 and 2. Each page should have been attached to the document. It is also worth asserting that a null page leaves the count as it was, that inserting past the end throws IndexOutOfBoundsException, and that both constructors give a document whose count is 0.

@@ -14,144 +14,93 @@
 {
 	// <-- Fields
 	
-	/** Format of the document */
 	private PFFormat format;
-	
-	/** Header of the document */
 	private PFLayoutView header;
-	
-	/** Footet of the document */
 	private PFLayoutView footer;
-	
-	/** Title of the document */
 	private String title;
-	
-	/** List of the pages of the document */
-	private List pages;
+	private List<PFPage> pages = new ArrayList<PFPage>();
 	
 	// /> 
 
 	public PFDocument() 
 	{
-		this.pages = new ArrayList();
     }
 	
 	public PFDocument(PFFormat format)
 	{
-		this();
 		setFormat(format);
 	}
 	
-	/**
-	 * The format of the current document.
-	 * @return
-	 */
+	/** Gets the format of the document. */
 	public PFFormat getFormat()
     {
     	return this.format;
     }
 
-	/**
-	 * Sets the format of the current document
-	 * @param format
-	 */
+	/** Sets the format of the document. */
 	public void setFormat(PFFormat format)
     {
     	this.format = format;
     }
 	
-	/**
-	 * Sets the footer of the document. 
-	 * @param footer
-	 */
+	/** Gets the header of the document. */
+	public PFLayoutView getHeader()
+	{
+		return this.header;
+	}
+	
+	/** Sets the header of the document. */
+	public void setHeader(PFLayoutView header)
+	{
+		this.header = header;
+	}
+
+	/** Gets the footer of the document. */
+	public PFLayoutView getFooter()
+	{
+		return this.footer;
+	}
+	
+	/** Sets the footer of the document. */
 	public void setFooter(PFLayoutView footer)
 	{
 		this.footer = footer;
 	}
 	
-	/**
-	 * Sets the header of the document
-	 * @param header
-	 */
-	public void setHeader(PFLayoutView header)
+	/** Gets the title of the document. */
+	public String getTitle()
 	{
-		this.header = header;
-	}
-
-	/**
-	 * Gets the footer of the document
-	 * @return
-	 */
-	public PFLayoutView getFooter()
-	{
-		return this.footer;
+		return this.title;
 	}
 	
-	/**
-	 * Gets the header of the document 
-	 * @return
-	 */
-	public PFLayoutView getHeader()
+	/** Sets the title of the document. */
+	public void setTitle(String title)
 	{
-		return this.header;
+		this.title = title;
 	}
 	
-	/**
-	 * Gets the total pages of the document
-	 * @return
-	 */
+	/** Gets the total pages of the document. */
 	public int getPageCount()
 	{
 		return this.pages.size();
 	}
 	
-	/**
-	 * Gets the title of the document
-	 * @return
-	 */
-	public String getTitle()
+	/** Adds a new PFPage to the end of the document. */
+	public void addPage(PFPage page)
 	{
-		return this.title;
+		addPage(this.pages.size(), page);
 	}
 	
-	/**
-	 * Sets the title of the current document 
-	 * @param title
-	 */
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
-	
-	/** 
-	 * Adds a new PFPage to the document. 
-	 * @param page
-	 */
-	public void addPage(PFPage page)
-	{
-		page.setParentDocument(this);
-		this.pages.add(page);
-	}
-	
-	/**
-	 * Adds a new PFPage to the document
-	 * @param index
-	 * 		Index where the page will be inserted. 
-	 * @param page
-	 */
+	/** Adds a new PFPage to the document, inserting it at the given zero-based index. */
 	public void addPage(int index, PFPage page)
 	{
 		page.setParentDocument(this);
 		this.pages.add(index, page);
 	}
 	
-	/**
-	 * Gets the page at the given zero-based index. 
-	 * @param index
-	 * @return
-	 */
+	/** Gets the page at the given zero-based index. */
 	public PFPage getPage(int index)
 	{
-		return (PFPage)this.pages.get( index );		
+		return this.pages.get( index );
 	}
 }
